Whether the trainer line shows is decided once, when a row holder is built. If the gym settings load or change after the list first appears, recycled rows keep the old visibility, so trainer names stay hidden, or stay shown, wrongly. Each row should follow the current settings whenever it is displayed.

Today the ScheduleViewHolder constructor reads the GymSettings from the session manager and sets trainerText to VISIBLE or INVISIBLE. After that, nothing touches the visibility again. bindItem only sets the text. RecyclerView reuses holders, so the constructor runs for only the first screenful or so of rows. Every later bind inherits whatever the settings were at that moment. The existing comment admits this: holders that already exist keep their visibility if the settings change later.

Take a likely case. The adapter is created before the session has loaded its settings, so getGymSettings() returns null. Every holder is built with the trainer INVISIBLE. Once settings arrive with isInstructorNameAvailable true, scrolling or a refresh rebinds those same holders to other schedules. Today trainerText stays INVISIBLE even though the setting now allows it. With the check moved into bindItem, the next bind of each holder sets it VISIBLE. The reverse case works too: a setting that is switched off hides the line on the next bind, where today it would not.

I move the check rather than add a refresh hook, because bindItem already runs for every displayed position and is where the rest of the row's state is set, including the enabled flag from isSelectable. Re-reading the settings per bind is a cheap getter call. I keep the existing rules unchanged: null settings mean hidden, and INVISIBLE rather than GONE, so row heights stay stable. The constructor loses the block entirely, since bindItem always runs before a holder is shown. The class header comment, which says the setting is read once per holder, has to be corrected to say it is read at each bind.

A test should build a holder with settings absent, then bind it after settings report the instructor name as available, and expect VISIBLE. It should then flip the setting off, rebind, and expect INVISIBLE. The text content and every other field of the row are unaffected.

@@ -4,7 +4,7 @@
  * layout. createItemHolder goes through createScheduleHolder to build a ScheduleViewHolder, and
  * bindItem then fills it for one position. A schedule's availability decides both whether it can
  * be selected and whether its row is drawn enabled. Whether the trainer line shows is read from
- * the gym settings once, when each holder is built.
+ * the gym settings each time a row is bound, so recycled holders follow the current settings.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -98,6 +98,12 @@
         holder.dateRangeText.setText(dateRange);
         holder.timeText.setText(timeRange);
         holder.trainerText.setText(staffText);
+        // A null settings object hides the trainer. INVISIBLE keeps the trainer line's space
+        // in the row, so row heights don't change with this setting. Checking on every bind
+        // lets recycled holders pick up settings that changed after they were built.
+        GymSettings gymSettings = Application.getInstance().getSessionManager().getGymSettings();
+        boolean isInstructorNameAvailable = (gymSettings != null && gymSettings.isInstructorNameAvailable());
+        holder.trainerText.setVisibility(isInstructorNameAvailable ? View.VISIBLE : View.INVISIBLE);
         // The day names are the map's keys, joined in the map's iteration order with " - "; keys
         // Mon and Wed give "Mon - Wed".
         Set<String> days = schedule.getDaysOfWeekString().keySet();
@@ -121,19 +127,6 @@
             timeText = (TextView) view.findViewById(R.id.enrollment_time);
             daysText = (TextView) view.findViewById(R.id.enrollment_days_of_week);
             rowView = view.findViewById(R.id.class_row);
-
-            // A null settings object hides the trainer. INVISIBLE keeps the trainer line's space
-            // in the row, so row heights don't change with this setting. Because this is checked
-            // only in the constructor, holders that already exist keep their visibility if the
-            // settings change later.
-            GymSettings gymSettings = Application.getInstance().getSessionManager().getGymSettings();
-            boolean isInstructorNameAvailable = (gymSettings != null && gymSettings.isInstructorNameAvailable());
-            if (isInstructorNameAvailable) {
-                trainerText.setVisibility(View.VISIBLE);
-            } else {
-                trainerText.setVisibility(View.INVISIBLE);
-            }
-
         }
     }
 }
